The feedback button on the About screen opens an email with only the app name as the subject and an empty body. When a user writes in, we have no idea which app version or which device and Android release they are on, so we have to write back and ask before we can act on the report. The feedback email should open with those details already filled in below some blank space for the user's message. The user can still read and edit them before sending. Nothing else about the screen should change.

The feedback case in onclick builds an ACTION_SENDTO intent with a mailto URI for the feedback address. It adds EXTRA_SUBJECT set to the app_name string and wraps the intent in a chooser titled "Send email...". Its comment says outright that no body is set. What reaches us is therefore a subject line and whatever the user types, with nothing about the build or the device. For a contacts app that runs on many handsets and Android releases, that context is usually the first thing needed to reproduce a problem.

The gap is in the intent itself, so the change stays inside this screen's own feedback handling. I want an EXTRA_TEXT body that starts with a few empty lines where the user writes, then a short separator, then three facts. The first is the app name with its version name and version code. The second is the device manufacturer and model. The third is the Android release with its API level. This is plain text the user sees in their mail client and can delete, so nothing is hidden from them.

I build the body in a small private helper next to onclick rather than inline in the switch. The switch cases are already long, and the version lookup needs a try/catch that would clutter the feedback case. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which returns versionName and versionCode. Device data comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That means new imports for PackageInfo, PackageManager and Build, and nothing from outside the platform.

I considered putting the body into the mailto URI as a query parameter instead of EXTRA_TEXT. But the URI is built with Uri.fromParts, which would percent-encode a query, and mixing a hand-built query into it is fragile. EXTRA_TEXT matches how the share case already passes its text and leaves the address part untouched. Some mail clients may probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets today's empty body, which is no worse than now.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never throw, but the compiler needs the catch. I keep the fallbacks "unknown" and 0 and say so in a comment rather than logging or toasting. Second, versionName can be null if the manifest omits it. Appending null to a StringBuilder would print "null", so I only take versionName when it is not null. The subject, the address, the chooser title and every other case stay exactly as they are. The share, rate, terms, menu, settings and logout branches are not touched.

Take an example build with versionName "2.1" and versionCode 21 on a phone reporting manufacturer "Google", model "Pixel 7", release "14" and SDK_INT 34. Today the email body is empty. After the change it is three blank lines, then "-----", then the app_name string followed by "2.1 (21)". Next comes "Device: Google Pixel 7", then "Android: 14 (API 34)". If the manifest has no versionName and the code is 5, the first detail line reads the app name followed by "unknown (5)".

Two comments also need updating. The comment above the feedback intent says no body is set, and the file header lists the feedback email among the dispatched actions. Both should say that the email is prefilled with version and device details. The chooser and the rest of the flow do not change. The Contacts and MainActivity screens only start AboutUs with a plain intent, so they see no difference.

A test should capture the intent handed to startActivity for the about_imageView_feedback view. It should check that the chooser's inner intent still has the mailto data and the app_name subject, and that EXTRA_TEXT now contains the version name, the version code, Build.MODEL and Build.VERSION.SDK_INT. It should also check that the text begins with blank lines so the user's cursor lands above the details. A second case with a null versionName should check that the body shows "unknown" and never "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen and turns taps on its icons and rows into actions, all dispatched by view
- * id in onclick: share, feedback email, store link, terms and the header menu. The half-width
+ * id in onclick: share, feedback email prefilled with app version and device details, store link,
+ * terms and the header menu. The half-width
  * popup built under the menu id is kept in popupMenu so its Settings and Logout rows can dismiss
  * it before leaving. Its About row is hidden because this screen is already open. Screen open and
  * close events go to TagMangerUtils from onStart and onStop.
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,11 +75,12 @@
 			break;
 		case R.id.about_imageView_feedback:
 			// A mailto URI makes ACTION_SENDTO offer only apps that handle email; the subject is
-			// the app name and no body is set.
+			// the app name and the body is prefilled with app version and device details.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 					Uri.fromParts("mailto", "feedback@mail.example", null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.app_name));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			break;
 		case R.id.about_imageView_rate:
@@ -128,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Builds the feedback email body: blank lines for the user's message, followed by the app
+	 * version and device details.
+	 * 
+	 * @return body text for the feedback email
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fallback values.
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n-----\n");
+		body.append(getString(R.string.app_name)).append(" ")
+				.append(versionName).append(" (").append(versionCode)
+				.append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
